The dialog is meant to be a bottom action dialog, but nothing puts it at the bottom. The content is inflated with a null parent, so the layout root's size is ignored. No window placement is set either, so position and width come from whatever dialog theme the caller passes, which is usually a centered box sized to its content. It should sit at the bottom edge of the screen and span the full width by default. Callers should also be able to change the placement, switch back to a content-wrapping width, or lift the dialog off the edge, either before or after it is shown.

Today the dialog does three things. It inflates `R.layout.bottom_button_operate_dialog`, looks up the text view and the two buttons, and routes both buttons through one click handler. Placement is never touched. `init()` calls `setContentView(contentView)` after inflating with a null parent, and the existing comment already says what that costs: the XML root's layout params are dropped. Whatever width or gravity the layout declares for its root never reaches the window. The constructors pass the caller's theme to `super(context, themeResId)`, and that is the only other input to placement. The one known caller uses `R.style.generalDialogStyle`, which is probably a floating dialog theme, so the dialog probably appears centered and only as wide as its content. That contradicts the "bottom" in the class name.

The fix belongs on the window, because that is where a dialog's position and size really live. `getWindow()` returns the dialog's `Window`. Its gravity decides which edge the dialog is anchored to, and its `WindowManager.LayoutParams` carries width, height and the `y` offset. I considered giving the layout's root view match-parent params or wrapping it in a parent before inflating. That does not help: a floating theme still lays the window out at content size, and the layout XML is not mine to change here anyway. Setting the attributes on the window works with any theme the caller passes in.

One detail matters for true full width. Dialog themes usually give the window background drawable an inset, and that inset shows up as padding on the decor view. Even with `MATCH_PARENT` the content would then stop short of the screen edges. In full-width mode I therefore zero the decor view's padding. If a caller later switches full width off, that padding has to come back, so I record it once, the first time I zero it, and restore it when full width is turned off. Since full width is the default, the capture happens during construction, while the padding still holds the theme's value.

The state lives in three fields with initializers: `mGravity`, `mFullWidth` and `mOffsetY`. `mGravity` starts as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `mFullWidth` starts as true and `mOffsetY` starts as 0. A fourth field, `mDecorPadding`, holds the saved padding and stays null until full width is first applied. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the values are in place when the constructors apply them.

A single private method, `applyWindowLayout()`, turns those fields into window attributes. It returns early when `getWindow()` is null. It sets the gravity and adjusts the decor padding as described above. It then takes `getAttributes()` and sets width to `MATCH_PARENT` or `WRAP_CONTENT` depending on `mFullWidth`, height to `WRAP_CONTENT` and `y` to `mOffsetY`. Finally it writes the params back with `setAttributes`. Both constructors call it right after `initListener()`. That order is not needed for the decor view, since `getDecorView()` creates it even before `setContentView` has run inside `init()`, and the existing ordering comment in the first constructor stays true.

Callers need to change placement, so there are three public setters: gravity, full width and vertical offset. Each one stores its value and calls `applyWindowLayout()` again. This follows the style the file already uses for `setOnDialogListener`. The header comment says the setters can be called right after construction, and the listener comment stresses that timing does not matter. With the window re-applied on every change, placement can likewise be adjusted before `show()` or while the dialog is on screen, because `setAttributes` updates a window that is already attached.

I did not add a single "anchor at bottom or not" flag. Gravity is the real concept, and taking `Gravity` flags lets a caller pick the top edge or the center with no new enum. The offset is kept separate because its meaning depends on gravity. With bottom gravity, a positive `y` lifts the window up from the bottom edge. With center gravity it shifts the window down from the center. The setter's comment says the offset is measured from the edge named by the gravity, in pixels, and gives the bottom case as the example.

Here is a concrete case. Take the known caller, which constructs the dialog with `R.style.generalDialogStyle` and sets text on the label and both buttons. Under the present lines the window keeps the theme's placement, probably centered and wrapping its content. Under the new lines the same calls give a window with gravity `BOTTOM | CENTER_HORIZONTAL`, width `MATCH_PARENT`, height `WRAP_CONTENT`, `y` 0 and decor padding 0 on all sides. In other words, the dialog sits flush with the bottom edge across the whole width. If that caller then sets the vertical offset to 24, `y` becomes 24 and the dialog floats 24 pixels above the bottom edge. Gravity and width are unchanged.

A second case covers switching full width off after construction. At construction the decor padding is captured, say the theme gives 16 on each side, and then zeroed. Turning full width off sets width to `WRAP_CONTENT` and restores padding 16 on every side. Gravity stays at the bottom because only the width flag changed. If full width is turned on again, `mDecorPadding` is already set, so it is not captured a second time. Re-capturing would record zeros and lose the theme's value.

This change does not affect the dialog's contract. The click handler, the listener interface, the text setters and the fact that the dialog never dismisses itself all stay as they are. The call sequence the caller uses today still compiles and behaves the same apart from where the window appears, and that difference is the point of the task. The unused `group` field is left alone. The header comment gets one more sentence saying the window defaults to bottom and full width and that gravity, width and offset can be changed at any time, so it keeps describing the class accurately. New imports are needed for `Gravity`, `Window` and `WindowManager`, all from `android.view`. They slot alphabetically around the existing `LayoutInflater` and `View` imports.

There is one edge case. A caller might pass a theme whose window has no background inset. Then the captured padding is all zeros and restoring it is harmless. Calling the setters many times is also safe, because every call simply re-applies the fields. Nothing accumulates except the one-time padding capture.

A test should construct the dialog with a style under a framework shadow and read back `getWindow().getAttributes()`. It should check gravity `BOTTOM | CENTER_HORIZONTAL`, width `MATCH_PARENT` and `y` 0 by default, and `y` 24 after setting the offset to 24. After turning full width off it should check width `WRAP_CONTENT` and that the decor view's padding equals what it was before construction zeroed it. Finally, after turning full width back on, it should check that the padding is zero again.

@@ -4,13 +4,18 @@
  * one shared click handler. The setters can therefore be called right after construction. The
  * handler dispatches on the view id and does nothing while no listener is set. Unlike
  * CommonDialog, it never dismisses itself; closing the dialog is left to the listener.
+ * The window is pinned to the bottom edge of the screen at full width by default; gravity, width
+ * and a vertical offset can be changed at any time, before or after the dialog is shown.
  */
 package ixnozo.org.evaluationsystem.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
     private TextView tvText;
 
     private Group group;
+
+    /**
+     * Placement of the dialog window. By default the dialog is pinned to the bottom edge of the
+     * screen and stretched to its full width; callers can change both and lift it off the edge.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private boolean mFullWidth = true;
+    private int mOffsetY = 0;
+    /** Decor view padding from the theme, saved before full width clears it. */
+    private int[] mDecorPadding = null;
 
     private OnDialogClickListener mOnDialogClickListener = null;
 
@@ -62,6 +77,7 @@
         // up.
         init();
         initListener();
+        applyWindowLayout();
     }
 
     public BottomButtonOperateDialog(Context context, Group group, int themeResId) {
@@ -70,10 +86,36 @@
         this.group = group;
         init();
         initListener();
+        applyWindowLayout();
     }
 
     public void setOnDialogListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets where the dialog window sits, using {@link Gravity} flags. Defaults to the bottom edge.
+     */
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Stretches the dialog to the full screen width (the default) or lets it wrap its content.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.mFullWidth = fullWidth;
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the dialog away from the edge named by the gravity, in pixels. With the default gravity
+     * a positive value lifts it up from the bottom of the screen.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        this.mOffsetY = offsetPx;
+        applyWindowLayout();
     }
 
     private void init() {
@@ -88,6 +130,37 @@
     private void initListener() {
         btnLeft.setOnClickListener(mOnClickListener);
         btnRight.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Applies the placement fields to the dialog window. Inflating the content with a null parent
+     * drops the size of the layout root, so width and height are set here on the window instead.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(mGravity);
+        View decorView = window.getDecorView();
+        if (mFullWidth) {
+            // The theme's window background usually carries its own inset padding, which would
+            // keep the content off the screen edges even at MATCH_PARENT.
+            if (mDecorPadding == null) {
+                mDecorPadding = new int[] {decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                        decorView.getPaddingRight(), decorView.getPaddingBottom()};
+            }
+            decorView.setPadding(0, 0, 0, 0);
+        } else if (mDecorPadding != null) {
+            decorView.setPadding(mDecorPadding[0], mDecorPadding[1], mDecorPadding[2],
+                    mDecorPadding[3]);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = mFullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.y = mOffsetY;
+        window.setAttributes(lp);
     }
 
     public void setBtnLeftText(String text) {
